Waiting for a job in the workbench tests has no upper bound. The wait only ends once the job is back to NONE with a result, so a job that hangs, or is never scheduled, makes the whole test run stall forever with no hint of which job was stuck. I want a way to wait for a job for at most a given time, and to have the test fail with a clear message naming the job and its state when that time runs out. Existing waits must keep behaving exactly as they do now.

Today waitFor(Job) spins in a loop whose condition is `job.getState() != Job.NONE || job.getResult() == null`. On the UI thread it lets readAndDispatch handle one event per turn, and it sleeps 20 ms only when the queue is empty. Off the UI thread it just sleeps. Its own comment admits the weak point: a job that is never scheduled keeps it looping. Nothing else stops the loop. It does not look at the clock, and no exception can leave it except one thrown from a dispatched event.

In a test suite that is the worst way to fail. A job that deadlocks on a dialog, or a refactoring that forgets to call schedule(), does not give a red test. It gives a build that never finishes, and nothing says which wait it is stuck in. I think tests that drive a job should be able to say how long they are willing to wait.

I keep waitFor(Job) as it is, with no limit. Callers such as ResultUi call it today, and giving it a default timeout would change what they get: an import that is slow but correct could start failing. So the bounded wait becomes a second overload, waitFor(Job, long timeoutMillis), that a test opts into. Nothing existing has to change, and a test that cares can add the limit when it chooses.

Both overloads need the same test for "finished". So I pull the condition into a small private helper, finished(job), which returns `job.getState() == Job.NONE && job.getResult() != null`. That is the exact negation of the present loop condition, so the unbounded loop keeps its meaning. The comment above it, about a result that stays null until a run has finished, still describes it correctly. The bounded loop has the same shape: on the UI thread it dispatches, otherwise it sleeps 20 ms. Before each turn it checks a wall-clock deadline, the same System.currentTimeMillis approach that dispatch already uses. When the deadline has passed and the job is still unfinished, it throws an AssertionError. A failed wait is a test failure, not a program error, and JUnit reports an AssertionError as one. The message gives the job's name, the timeout and the job's state. The state is an int constant, so a second helper turns NONE, SLEEPING, WAITING and RUNNING into words and falls back to the number for anything else.

There are edge cases. The finished check comes before the deadline check, so a job that is already done returns at once even with a timeout of 0. A timeout of 0 on an unfinished job fails at once. A negative timeout makes no sense, and I reject it with an IllegalArgumentException rather than let it act like 0. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and fail at once. So I cap the deadline at Long.MAX_VALUE, which makes that value behave like the unbounded wait. The loop may run past the deadline by up to one sleep or one dispatched event, just as dispatch does, which does not matter for a failure limit.

Here are two examples. Take a job that was created but never scheduled. Its state is NONE and its result is null. Under the present lines waitFor(job) never returns. With waitFor(job, 5000) it dispatches or sleeps for about five seconds and then throws an AssertionError with the text: Job "x" did not finish within 5000 ms (state NONE). Now take a job that ran and returned OK_STATUS. Its state is NONE and its result is non-null, so both overloads return on the first check, as today.

Besides the new method and the two helpers, the header comment has to mention that waitFor can also be given a limit. Otherwise its description of waitFor only covers the unbounded case. No other code in the class changes. dispatch and screenshot stay as they are.

A test for this should pin down three things. An unscheduled job fails a short bounded wait with an AssertionError whose message names the job and says NONE. A job that is scheduled and finishes well within the limit returns without error. A negative timeout is rejected. The unbounded overload needs no new test, because its condition is only reshaped.

@@ -4,7 +4,8 @@
  * project properties, connects the project and registers it in the report root, and later calls
  * return the existing project untouched. importReport loads an example report through ResultUi.
  * waitFor and dispatch keep the SWT event loop running while they wait, so jobs that post work to
- * the UI thread can finish, and screenshot calls dispatch before it copies the screen.
+ * the UI thread can finish, and screenshot calls dispatch before it copies the screen. waitFor can
+ * also be given a timeout, after which it fails the test instead of waiting on.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -103,10 +104,35 @@
         // waiting to start keeps the loop going even while its state is NONE. The loop ends only
         // when the job is back to NONE with a result, so a job that is never scheduled keeps it
         // looping.
-        while (job.getState() != Job.NONE || job.getResult() == null) {
+        while (!finished(job)) {
             // Off the UI thread, Display.getCurrent() is null and the loop only sleeps. On the UI
             // thread, readAndDispatch handles one pending event and returns false when none is
             // left; the thread sleeps only then, so the wait does not spin.
+            if (display == null || !display.readAndDispatch()) {
+                sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Waits for a job like waitFor(Job), but for at most timeoutMillis milliseconds of wall-clock
+     * time. A job that has not finished by then, including one that is never scheduled, fails the
+     * test with an AssertionError naming the job and its state. A finished job returns at once,
+     * even with a timeout of 0.
+     */
+    static void waitFor(Job job, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        Display display = Display.getCurrent();
+        long now = System.currentTimeMillis();
+        // Capped, so a huge timeout such as Long.MAX_VALUE does not overflow into the past.
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (!finished(job)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Job \"" + job.getName() + "\" did not finish within " + timeoutMillis
+                        + " ms (state " + stateName(job.getState()) + ")");
+            }
             if (display == null || !display.readAndDispatch()) {
                 sleep(20);
             }
@@ -150,6 +176,27 @@
         image.dispose();
     }
 
+    /** A job has finished once it is back to NONE and holds the result of a finished run. */
+    private static boolean finished(Job job) {
+        return job.getState() == Job.NONE && job.getResult() != null;
+    }
+
+    /** The name of a job state constant, for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+        case Job.NONE:
+            return "NONE";
+        case Job.SLEEPING:
+            return "SLEEPING";
+        case Job.WAITING:
+            return "WAITING";
+        case Job.RUNNING:
+            return "RUNNING";
+        default:
+            return String.valueOf(state);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
